When extracting an archive fails partway, `ZipUtils.unzip` cleans up badly. The archive stream is closed only on the normal path and on the outside-target rejection. Any other failure leaves it open, including a failed read, a failed write, or an error while resolving a path. The output stream for the current file also stays open if a write fails, and the half-written file stays on disk looking like a complete entry.

Separately, when a folder cannot be created, extraction either carries on silently or fails later with a confusing "file not found".

Extraction should always release what it opened and leave no truncated file. A folder that cannot be made should be reported plainly, at the point of failure.

Today `unzip` opens a `ZipInputStream` over a `FileInputStream` and walks the entries in a loop. It calls `in.close()` in exactly two places: just before throwing the outside-target `IOException`, and after the loop ends normally. Every other exception escapes with the stream still open. That includes an `IOException` from `getNextEntry`, from `getCanonicalPath` inside `isInside`, from `createNewFile`, or from `in.read` and `fos.write`. The `FileOutputStream` for a file entry has the same problem: `fos.close()` runs only after a clean copy. A failed write leaks the file handle and leaves a truncated file behind, with nothing to tell it apart from a good one. Four places extract themes and downloads this way, so on a device these handles pile up until the garbage collector finalizes them.

Folder creation has a second, related weakness. The parent is created with `mkdirs()` only when it does not exist, and the return value is ignored. A directory entry is created with `mkdir()` only when the path does not exist, and that return value is also ignored. If a plain file already sits where a folder should be, `exists()` is true, so nothing happens and no error is raised. The first file under that folder then fails inside `createNewFile` with an `IOException` that says nothing about the real cause. If `mkdirs()` fails outright, for example on a read-only mount, the result is the same misleading error one step later.

For the archive stream I want one owner that closes it on every path. The obvious form is a try/finally in `unzip` around the whole loop, but that shifts the entire loop body one level deeper. Instead I move the loop into a private `extractEntries(ZipInputStream, String, String)` that keeps its current indentation. `unzip` then becomes: normalize `descDir`, compute `basePath`, open the stream, call `extractEntries` inside try, and close in finally. `unzip` keeps its public signature and its `throws Exception`, so every caller compiles unchanged. The rejection branch no longer needs its own `in.close()`; it just throws, and the finally closes the stream exactly once.

I use try/finally rather than try-with-resources because this code runs on Android and the file does not use that construct anywhere. Plain try/finally is safe on every API level this project might target.

For the output file, the copy loop goes inside a try that records success with a `complete` flag after `fos.flush()`. The finally closes `fos` and, if the flag is still false, deletes `entryFile`. Files written by earlier entries are untouched, so the comment about earlier entries staying on disk after an aborted extraction remains true. Only the one file that was being written when the failure hit is removed. One trade-off: if `fos.close()` itself throws while another exception is already propagating, it masks the original. I accept that, because the original code had the same shape on its happy path.

For folders, a small `ensureDirectory(File)` treats a path as fine when `isDirectory()` is true. Otherwise it calls `mkdirs()` and throws `IOException("Cannot create directory: " + dir.getPath())` when that returns false. Checking `isDirectory()` instead of `exists()` is what catches a plain file in the way. Checking it before `mkdirs()` avoids a false failure when the folder already exists, because `mkdirs()` returns false in that case. The helper covers both the parent of every entry and the directory entries themselves. For directory entries, `mkdirs()` behaves the same as the old `mkdir()`, since the parent has just been ensured. The comment explaining why parents come first still holds.

Two examples show the difference. Take descDir "/data/out" holding a regular file named "img", and an archive with entries "img/" and "img/a.png". Today "img/" is skipped because `exists()` is true, and "img/a.png" then throws an `IOException` from `createNewFile`. With the new lines, the "img/" entry throws "Cannot create directory: /data/out/img", because `File` drops the trailing slash, and the stream is closed by the finally. For a second case, suppose the disk fills while "img/a.png" is being copied. Today both streams stay open and a truncated "/data/out/img/a.png" remains. With the new lines, `fos` closes, the truncated file is deleted, the archive stream closes, and the original `IOException` reaches the caller.

Callers will notice two behaviour changes. A path blocked by a plain file, or a folder that cannot be created, now fails with an `IOException` carrying a clear message, where it used to be skipped or to fail later in `createNewFile`. A failed write no longer leaves a partial file. Everything else stays the same: the outside-target check and its message, the ordering of entries, and the trailing-slash handling of `descDir`.

Tests should pin down four things. A successful extraction still produces the same tree. An entry resolving outside the target still throws and leaves the zip file free to delete, which shows the stream was closed. A directory entry colliding with an existing regular file throws the new message. A stream that fails mid-entry leaves no file at that entry's path.

@@ -24,6 +24,18 @@
         }
         String basePath = new File(descDir).getCanonicalPath();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            extractEntries(in, descDir, basePath);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes every entry of an open archive below descDir. The caller owns and closes the stream.
+     */
+    private static void extractEntries(ZipInputStream in, String descDir, String basePath)
+            throws IOException {
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             String zipEntryName = entry.getName();
@@ -31,34 +43,37 @@
             // Names containing ".." can resolve above the target. Such an entry aborts the whole
             // extraction, and the entries written before it stay on disk.
             if (!isInside(basePath, entryFile)) {
-                in.close();
                 throw new IOException("Zip entry outside target directory: " + zipEntryName);
             }
             // Parents are created first because an archive may list a file before its directory
             // entry, or give no directory entry at all.
-            if(!entryFile.getParentFile().exists()){
-            	entryFile.getParentFile().mkdirs();
-            }
+            ensureDirectory(entryFile.getParentFile());
             if (entry.isDirectory()) {
-                if (!entryFile.exists())
-                    entryFile.mkdir();
+                ensureDirectory(entryFile);
             } else {
                 if (!entryFile.exists())
                     entryFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(entryFile);
-                int len = 0;
-                byte[] bytes = new byte[1024 * 4];
-                // On a ZipInputStream, read returns only the current entry's bytes and stops at
-                // that entry's end, not at the end of the archive.
-                while ((len = in.read(bytes)) > 0) {
-                    fos.write(bytes, 0, len);
+                boolean complete = false;
+                try {
+                    int len = 0;
+                    byte[] bytes = new byte[1024 * 4];
+                    // On a ZipInputStream, read returns only the current entry's bytes and stops at
+                    // that entry's end, not at the end of the archive.
+                    while ((len = in.read(bytes)) > 0) {
+                        fos.write(bytes, 0, len);
+                    }
+                    fos.flush();
+                    complete = true;
+                } finally {
+                    fos.close();
+                    // A file cut short by a failed read or write would look like a finished entry.
+                    if (!complete) {
+                        entryFile.delete();
+                    }
                 }
-                fos.flush();
-                fos.close();
-
             }
         }
-        in.close();
     }
 
     private static boolean isInside(String basePath, File file) throws IOException {
@@ -72,4 +87,11 @@
         return path.startsWith(prefix);
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // isDirectory rather than exists, so a plain file standing where a folder belongs fails here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
 }
